Code that runs in a named secondary process (for example a dedicated push service process declared as package:push) can only ask whether the current process is the main one. There is no way to learn which secondary process it is, or to check against a particular process name, without every caller re-parsing the process name by hand. Add that ability, accepting the name with or without its leading colon.

Today the utility resolves the current process name, from /proc/<pid>/cmdline and otherwise from the running-process list, and caches it. The only interpretation it offers is `isMainProcess`, which returns true when the name is null or has no colon. The SDK initialises itself only when that check passes. Any component that must behave differently in one particular secondary process gets no help. It has to call `getProcessName`, find the colon and compare substrings itself. Each caller would then decide on its own how to treat a null name or a name like "pkg:" with nothing after the colon, and those decisions could differ.

I want two public helpers placed beside `isMainProcess`. `getProcessSuffix(String)` returns the text after the first colon, or null whenever `isMainProcess` says the name is the main process. Basing it on `isMainProcess` keeps the two definitions in step: a null name counts as main, and any name with a colon counts as secondary. `isSubProcess(Context, String)` resolves the cached name through `getProcessName`, takes its suffix and compares it with the requested one. I use the first colon rather than the last, so a name such as "a:b:c" gives "b:c" and nothing is silently dropped. I considered a variant that compares the full name against `context.getPackageName()` plus the suffix. I rejected it because it would also change how processes with fully custom names are classified, and that would drift from the rule `isMainProcess` already applies.

Manifests write secondary processes as ":push", while people usually say "push". So the requested suffix loses one leading colon before the comparison, and both spellings match. A null or empty request returns false at once instead of matching something by accident. If the name cannot be resolved at all, `getProcessName` returns null, the suffix is null, and `isSubProcess` returns false. That fits the way the main-process check treats an unknown name as main. The name "pkg:" has the suffix "", which only a request of ":" would match. That is odd but harmless.

Examples: for "com.example.app:push", `getProcessSuffix` gives "push", and `isSubProcess(ctx, ":push")` and `isSubProcess(ctx, "push")` both give true, while `isSubProcess(ctx, "remote")` gives false. For "com.example.app", the suffix is null and every `isSubProcess` call gives false. `isMainProcess` stays exactly as it is, so the SDK's existing initialisation check keeps its current behaviour.

The class header comment describes what the utility offers, so it should also mention the suffix helpers. Tests should cover: a null name, a name without a colon, a name with several colons, a name ending in a bare colon, and suffix requests given with and without the leading colon, including null and empty requests.

@@ -1,7 +1,9 @@
 /*
  * Finds the name of the current process and caches the first non-empty result in a static field.
  * It reads /proc/<pid>/cmdline first, and uses the running-process list from ActivityManager only
- * if that read yields nothing. isMainProcess treats a name without a colon as the main process.
+ * if that read yields nothing. isMainProcess treats a name without a colon as the main process;
+ * getProcessSuffix returns the part after the first colon of a secondary process name, and
+ * isSubProcess checks the current process against a given suffix.
  */
 package sg.bigo.sdk.push.util;
 
@@ -95,4 +97,27 @@
         // Secondary Android processes are named package:suffix; a null name counts as main.
         return processName == null || !processName.contains(":");
     }
+
+    /**
+     * Returns the part after the first colon of a secondary process name such as package:push,
+     * or null when the name counts as the main process.
+     */
+    public static String getProcessSuffix(String processName) {
+        if (isMainProcess(processName)) {
+            return null;
+        }
+        return processName.substring(processName.indexOf(':') + 1);
+    }
+
+    /**
+     * Whether the current process is the secondary process with the given suffix. The suffix may
+     * be written with or without its leading colon, e.g. ":push" or "push".
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String expected = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return expected.equals(getProcessSuffix(getProcessName(context)));
+    }
 }
